The recognition and storage settings screens leave no trace in the device log. Deleting a speech model or dropping the audio of transcribed notes cannot be undone, yet neither records that the user confirmed it. Tapping the drop-audio row when nothing qualifies does nothing and gives no reason, and a stored model that cannot be used is equally silent. Please make these situations readable from logcat: the recognition state and its changes, both confirmed removals, and why a drop was not offered. Log identifiers, counts and sizes only, never note text. What the screens show and do must stay the same.

Both screens act without saying anything outside the UI. Confirming a model deletion calls ModelStore.delete and clears pendingDelete, and confirming the audio drop closes the dialog, stops the Player and calls dropTranscribedAudio. Neither path writes a log line, so when a model or some recordings are gone, the log cannot tell whether the user asked for it on these screens or something else removed them.

The drop-audio row has a quieter problem. Its click handler opens the dialog only if transcribedAudio is not empty, and otherwise the tap has no effect at all. That is sensible behaviour, because a dialog offering to drop zero files would be silly, but someone diagnosing why the row seems dead has nothing to go on. The useful answer is which condition the notes with audio fail.

The recognition side is about state more than about one action. The stored model id, the set of installed models and the language are separate values, so they can disagree: the stored id may name a model that has been deleted, or one that is not offered for the current language. The list probably just shows no checked radio then. I want the log to name which of the two it is, since one calls for a download and the other for a different choice.

For that state I prefer a single LaunchedEffect over a log call in every callback. Its keys are the language setting, the effective language, the stored id, the installed set and the id of the tracked download, so it writes one line when the screen opens and another when one of them changes. Selecting a model, starting a download and finishing a deletion then all appear through their results, provided the flows publish them, which I expect. Logging directly in the composable body would repeat the line on every recomposition, which during a download could mean a flood. For the same reason I key on download?.modelId and not on the whole download value, which probably changes with progress.

I call it a tracked download in the text, not a running one. I only rely on the model id that the value carries, and whether a failed download stays in that flow for a while still has to be checked. The neutral wording remains true either way. When the state is healthy the line goes out at info level, and when no listed, installed model matches the stored id it goes out as a warning. A first launch with nothing installed also warns, which I accept, because there is indeed no usable choice at that point.

As an example, take the effective language ru with no explicit choice, a stored id small, only base installed among the listed models, small listed too, and no download. At present the screen opens and logs nothing. With the effect in place it logs "No recognition model checked: stored model is not installed; language=ru (device), stored model=small, installed=[base], tracked download=none". If small were not offered for ru, the reason would read "stored model is not listed for this language". An absent stored id falls into that second reason as well, and the stored model field printed beside it makes the case plain.

The drop row can explain itself from what the screen already holds. In the empty case I take the live notes that have audio, count those whose status is not DONE, and treat the remainder as done but without text. That remainder is only correct if transcribedAudio is exactly the live notes with audio, DONE status and non-blank text, which is how the screen probably defines it and which I have to confirm. With 12 live notes, 3 of them with audio and 2 of those not yet done, a tap today produces nothing; afterwards it produces "No audio to drop: live notes=12, with audio=3, not done=2, done without text=1", and the dialog still stays closed.

The two confirmed removals each get an info line written before the work begins, so the record exists even if the call that follows throws. The model line carries its id, its size and whether it was the stored choice, which explains a warning that may follow. The audio line carries the count and bytes the screen offered, plus the keepAudio setting. These are the screen's figures; dropTranscribedAudio takes no list and presumably selects its own notes, so I word the line as an intention and not as a result.

Recordings and their transcripts are private, so what goes into the log matters as much as when. Only model ids, a language code, counts, byte sizes and flags are written; no note id, title or text is. I put that rule next to the shared tag, where the next person adding a log call will meet it. The comment over the drop row's condition says the tap does nothing, which stops being true, so it has to change too.

A test should pin the distinctions more than the wording. An installed, listed stored model gives an info line; an uninstalled one and an unlisted one give warnings with different reasons; a change of progress with the same model id gives no further line. On the storage side, an empty candidate list must leave the dialog closed while logging counts that add up to the notes with audio, and a confirmed drop must still stop the Player before dropping.

@@ -1,5 +1,6 @@
 package ru.galrira.echo.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,9 @@
 import ru.galrira.echo.stt.Transcriber
 import ru.galrira.echo.ui.theme.EchoTheme
 
+/** Log tag of the screens below. Log ids, counts and sizes only, never the text of a note. */
+private const val LOG_TAG = "SettingsUi"
+
 /** Speech recognition — language, on-device models, automatic transcription. */
 @Composable
 fun SettingsRecognitionScreen(onBack: () -> Unit) {
@@ -58,6 +63,27 @@
     // delete dialog below appear, and every dialog button resets it to null.
     var pendingDelete by remember { mutableStateOf<SpeechModel?>(null) }
 
+    // Logs the recognition state when the screen opens and whenever one of the keys changes. Only
+    // the id of the download is a key, so its progress does not repeat the line.
+    val downloadId = download?.modelId
+    LaunchedEffect(language, lang, modelId, installed, downloadId) {
+        val listed = Catalog.modelsFor(lang)
+        val usable = listed.filter { it.id in installed }.map { it.id }
+        val source = if (language == null) "device" else "chosen"
+        val state = "language=$lang ($source), stored model=$modelId, installed=$usable, " +
+            "tracked download=${downloadId ?: "none"}"
+        if (usable.any { it == modelId }) {
+            Log.i(LOG_TAG, "Recognition: $state")
+        } else {
+            val reason = if (listed.any { it.id == modelId }) {
+                "stored model is not installed"
+            } else {
+                "stored model is not listed for this language"
+            }
+            Log.w(LOG_TAG, "No recognition model checked: $reason; $state")
+        }
+    }
+
     SettingsPage(stringResource(R.string.settings_recognition), onBack) {
         SectionLabel(stringResource(R.string.speech_language))
         OptionGroup {
@@ -119,7 +145,18 @@
         AlertDialog(
             onDismissRequest = { pendingDelete = null },
             confirmButton = {
-                TextButton(onClick = { ModelStore.delete(model); pendingDelete = null }, content = modelDeleteButtonLabel)
+                TextButton(
+                    onClick = {
+                        Log.i(
+                            LOG_TAG,
+                            "Deleting model ${model.id}: ${model.sizeBytes} bytes, " +
+                                "stored choice=${model.id == modelId}",
+                        )
+                        ModelStore.delete(model)
+                        pendingDelete = null
+                    },
+                    content = modelDeleteButtonLabel,
+                )
             },
             dismissButton = {
                 TextButton(onClick = { pendingDelete = null }, content = modelCancelButtonLabel)
@@ -257,9 +294,19 @@
         }
         OptionGroup {
             ValueRow(stringResource(R.string.drop_all_audio), formatSize(context, transcribedBytes)) {
-                // With no droppable notes the tap does nothing, so the dialog never opens to drop
-                // zero files.
-                if (transcribedAudio.isNotEmpty()) confirmDrop = true
+                // With no droppable notes the dialog never opens to drop zero files; the tap only
+                // logs why the live notes that have audio do not qualify.
+                if (transcribedAudio.isNotEmpty()) {
+                    confirmDrop = true
+                } else {
+                    val withAudio = live.filter { it.hasAudio }
+                    val notDone = withAudio.count { it.status != NoteStatus.DONE }
+                    Log.i(
+                        LOG_TAG,
+                        "No audio to drop: live notes=${live.size}, with audio=${withAudio.size}, " +
+                            "not done=$notDone, done without text=${withAudio.size - notDone}",
+                    )
+                }
             }
         }
         Hint(stringResource(R.string.drop_all_audio_desc))
@@ -273,6 +320,11 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmDrop = false
+                    Log.i(
+                        LOG_TAG,
+                        "Dropping audio of transcribed notes: count=${transcribedAudio.size}, " +
+                            "$transcribedBytes bytes, keepAudio=$keepAudio",
+                    )
                     Player.stop()
                     app.notes.dropTranscribedAudio()
                 }, content = dropDeleteButtonLabel)
